Editing a unit price on the quotation template screen accepts any text. Whatever is typed, including an empty field, letters or a value with many decimals, is sent to the server as it is. Only after the server answers does the screen try to read it as a number, so non-numeric input can crash the screen after the server may already have stored it. The edited cell also shows the raw typed text, not the two-decimal format used everywhere else. Invalid prices should be refused with a clear message before anything is saved, and the edited cell should match the rest of the list.

Today a tap on a price cell opens the edit dialog, and its callback passes the entered string straight to editPrice. editPrice sets that string on the request and starts it. Nothing is checked first. The number is only parsed inside onNormal, after the server has answered, with Double.parseDouble(price). For text like "abc", or an empty field, that call throws NumberFormatException inside the response handler. By then the server has probably already taken the value, so the model and the screen are out of step with stored data, and the activity most likely dies. The comment in editPrice even names this throw, but nothing stops it from happening.

The second weakness is smaller. After a good edit, money.setText(price) writes the raw input into the cell, while showData draws every price through String.valueOf(Utils.getTwoDecimal(item.price)). The comment in showData admits this: the edited cell shows the raw string until the next full rebuild. So "12.5" typed by hand looks different from a 12.5 that came from the server.

What I want is a check between the dialog and the request. The dialog callback should try to turn the text into a number, and if that fails show a toast and return without calling editPrice. Nothing invalid then reaches the server, and the response handler has nothing left to parse. I'll put the check in a small static helper that returns the parsed Double or null. editPrice gets one more parameter carrying the parsed double. onNormal can then assign it to the model and format the cell with the same Utils.getTwoDecimal call that showData uses.

I don't want to use Double.parseDouble alone as the check, even though a try/catch around it would be the obvious move. Java's parser accepts far more than a price: "NaN", "Infinity", "-3", "1e5", "12d" and hexadecimal forms all parse. A unit price should be a plain non-negative number. So I'll match the trimmed text against a pattern of digits with an optional dot and one or two more digits, and only then parse it. I limit it to two decimals on purpose. The list always shows two decimals, so "12.345" would be sent and stored as 12.345 but shown rounded. Rejecting it keeps what the user sees equal to what is stored. The pattern is a compiled Pattern constant, so the file needs the java.util.regex.Pattern import.

The text sent to the server is the trimmed input, not the original. For well-formed input that is the same string, and for " 8 " it becomes "8". Double.parseDouble already ignored those spaces when it updated the model, so the server and the model now agree. The request still carries a string in the same field, so nothing about the request format changes.

Edge cases. Empty or whitespace-only input fails the pattern and is refused with the toast. "12." and ".5" are refused too, since the pattern needs digits on both sides of the dot. I accept that small strictness for clarity. "0" is accepted, because a price may be cleared to zero. A null from the dialog is treated as invalid instead of throwing on trim. Since the check runs before the request, a rejected value never touches the model or the views, and the position and parentPosition tags stay as they were.

Two examples. Input "12.5": today the server gets "12.5", the model gets 12.5 and the cell shows "12.5", unlike freshly loaded rows. With the new check the server still gets "12.5" and the model 12.5, but the cell shows String.valueOf(Utils.getTwoDecimal(12.5)), the same text a reload would give. Input "abc": today the request goes out with "abc", and if the server answers normally, parseDouble throws in onNormal. With the new check the toast appears, no request is made, and nothing changes.

Other code that has to follow. The comment in showData about editPrice writing the raw string becomes false and needs rewriting. The comment on editPriceDialog should say the input is validated before it is handed on. The comment at the top of editPrice, which talks about parsing after the response and the NumberFormatException, needs to describe the new split between the text and the parsed value. editPrice is private, and the dialog callback is its only caller, so the extra parameter affects nothing outside. The activity's public shape stays the same, so the code that starts this activity through an Intent, and the budget test that builds it, are unaffected.

A test should pin down the helper: "12", "12.5", "12.50" and " 8 " are accepted with the expected doubles, and "", "abc", "-1", "1e5", "NaN", "12.345", "12." and ".5" return null. It should also check that an edit with a valid value leaves the cell showing the same text showData would produce for that value.

I keep the rest as it is. The delete flow, the rebuild order with three children per type, the child index arithmetic in editPrice and the dialog's starting text all stay the same. The toast text follows the Chinese messages already used on this screen.

@@ -38,6 +38,7 @@
 import com.jalreza.utils.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JiaSetBaoJiaTemplateActivity extends BaseTitleActivity
 {
@@ -253,8 +254,8 @@
                 price.setBackgroundColor(getResources().getColor(R.color.jia_white));
                 price.setHint("设置单价");
                 // The stored double is shown in the format returned by Utils.getTwoDecimal; after
-                // an edit, editPrice writes the raw input string instead, until the next full
-                // rebuild.
+                // an edit, editPrice formats the accepted value the same way, so an edited row
+                // looks like a freshly loaded one.
                 price.setText(String.valueOf(Utils.getTwoDecimal(item.price)));
                 price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_edit_unit_price, 0);
                 price.setTag(R.id.tag_key_data, item);
@@ -362,8 +363,10 @@
     }
 
     /**
-     * The dialog starts with String.valueOf(data.price), for example 12.5 shows as "12.5", and
-     * hands the entered string to editPrice.
+     * The dialog starts with String.valueOf(data.price), for example 12.5 shows as "12.5". The
+     * entered string is checked with parseUnitPrice first; text that is not a plain non-negative
+     * number with at most two decimals is rejected with a toast and never reaches the server,
+     * otherwise the trimmed text and its value go to editPrice.
      */
     private void editPriceDialog(final JiaBaoJiaTemplateBean.Quotation data, final int position, final int parentPosition)
     {
@@ -372,7 +375,13 @@
             @Override
             public void execute(String o)
             {
-                editPrice(data, position, parentPosition, o);
+                Double value = parseUnitPrice(o);
+                if (value == null)
+                {
+                    ToastUtil.showMessage("请输入有效的单价，最多保留两位小数。");
+                    return;
+                }
+                editPrice(data, position, parentPosition, o.trim(), value);
             }
         }, String.valueOf(data.price));
         dialog.createAndShowDialog(activity);
@@ -381,11 +390,10 @@
     /**
      * 编辑单价
      */
-    private void editPrice(final JiaBaoJiaTemplateBean.Quotation data, final int position, final int parentPosition, final String price)
-    {
-        // The entered string goes to the server unchanged. Only after the response is it parsed
-        // with Double.parseDouble into the model, which throws NumberFormatException for
-        // non-numeric text.
+    private void editPrice(final JiaBaoJiaTemplateBean.Quotation data, final int position, final int parentPosition, final String price, final double value)
+    {
+        // price is the validated, trimmed input and goes to the server as the text; value is the
+        // same number already parsed by parseUnitPrice, so the response handler cannot fail on it.
         JiaEditUnitPriceRequest jiaEditUnitPriceModel = new JiaEditUnitPriceRequest();
         jiaEditUnitPriceModel.setId(data.id);
         jiaEditUnitPriceModel.setPrice(price);
@@ -396,7 +404,7 @@
             {
                 super.onNormal(baseObjectModel, errorMsg, data);
                 ToastUtil.showMessage("修改成功。");
-                baoJiaTemplateModelList.get(parentPosition).quotations.get(position).price = Double.parseDouble(price);
+                baoJiaTemplateModelList.get(parentPosition).quotations.get(position).price = value;
                 // Each type has three children: heading, header row and row container. The row
                 // container is at parentPosition * 3 + 2, so type 1 maps to child 5.
                 LinearLayout quotationLayout = (LinearLayout) viewHolder.layout_item.getChildAt(parentPosition * 3 + 2);
@@ -404,9 +412,34 @@
                 // a row, child 0 is the name, child 1 the price and child 2 the unit.
                 LinearLayout itemLayout = (LinearLayout) quotationLayout.getChildAt(position);
                 TextView money = (TextView) itemLayout.getChildAt(1);
-                money.setText(price);
+                money.setText(String.valueOf(Utils.getTwoDecimal(value)));
             }
         };
+    }
+
+    /**
+     * A unit price is digits with an optional dot followed by one or two digits, matching the
+     * two decimals the list displays.
+     */
+    private static final Pattern UNIT_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Accepts a plain non-negative number with at most two decimal places, such as "12", "12.5"
+     * or "12.50", ignoring surrounding spaces. Returns null for empty input, signs, exponents,
+     * NaN, Infinity and anything else, so invalid prices are caught before the request.
+     */
+    private static Double parseUnitPrice(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!UNIT_PRICE_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
